Course counters such as views, sign-ups, paid orders and live subscribers can only be overwritten on the course record. Every place that records one more view or sign-up has to read the count, handle a never-set (null) value, add, and write it back. Two threads doing this on the same course can lose an update, and a missing null check fails on unboxing. The course should offer a safe way to bump each of these four counts by a given amount and get the new value back. A missing count should start from zero, and overflow should fail loudly rather than wrap.

Today the counts on the course are plain boxed fields with a getter and a setter each. viewNum and joinCount are Integer, while orderCount and liveSubUsers are Long. The setter for viewNum even carries a comment admitting the gap: counts are only replaced, never incremented. Raising one means a get, an add and a set by the caller, and that sequence is not atomic when several threads share an instance. Nothing else in the class touches these values, so every caller that counts something repeats the same read-modify-write.

That pattern has two concrete weaknesses. The first is the null case. The class header says every field stays null until set, so a freshly built course has viewNum null. A caller writing getViewNum() + 1 unboxes null and throws a NullPointerException. The second is the lost update. Two threads read 41, both add one, both write 42, and one view disappears.

I want an add operation per counted field that lives on the course itself. It should treat null as zero, apply a signed delta, store the result and return it. I am limiting it to the four fields that are genuinely tallies: viewNum, joinCount, orderCount and liveSubUsers. livingNums is a count too, but it is the number of live rooms, a figure that is assigned rather than accumulated. commissionRate and the status codes are not counts at all. The delta is an int for the two Integer fields and a long for the two Long fields, which matches the mixed typing the class already documents on getLivingNums.

For atomicity I make the add methods synchronized on the instance. That is the smallest tool that fixes the read-modify-write among callers who use the new methods. An AtomicInteger or AtomicLong field would also work, but it would change the declared field types. It would also change what getters return and what a serializer or mapper sees in the stored shape, and this is a persistent bean. I am not changing that. I also leave the existing setters and getters unsynchronized. Their behaviour stays exactly as it is, and I document that a concurrent plain set is not covered by the lock. Callers who mix set and add on the same instance from different threads still have to coordinate themselves.

Overflow is the other edge case. Plain int addition would silently wrap Integer.MAX_VALUE plus one into a large negative view count, which is worse than failing. Math.addExact comes from the standard library and throws ArithmeticException instead. I use it for both the int and the long variants. Negative deltas are allowed on purpose, because a cancelled sign-up or a refunded order legitimately lowers a count. I do not clamp at zero. If a caller subtracts more than is there, the count goes negative, and that is the caller's mistake to see rather than something to hide.

The return type is the boxed Integer or Long, the same type as the getter. A caller can then hand the new value straight to anything that currently takes getViewNum(). The method names use add rather than get, set or is. That way bean introspection and JSON mapping do not mistake them for properties, and the serialized form of the course stays the same. BaseModel probably does not define methods with these names, but that still has to be checked before this goes in.

Two comments become false and need mending. The class header claims every method is a plain getter or setter with no defaults or derived values. That no longer holds for the add methods, which default a null count to zero. The comment on setViewNum says counts are never incremented and that raising one requires get, add and set by the caller. I rewrite it to point at addViewNum and to state plainly that the setter still replaces the value outright.

With examples: today, on a new course, course.setViewNum(course.getViewNum() + 1) throws a NullPointerException. With the change, course.addViewNum(1) stores 1 and returns 1. With viewNum at 41, two threads each calling addViewNum(1) end at 43, whereas two unsynchronized get-add-set sequences can end at 42. For the Long side, orderCount null and addOrderCount(1) gives 1L. With joinCount at Integer.MAX_VALUE, addJoinCount(1) throws ArithmeticException and leaves joinCount unchanged, because the exception fires before the assignment.

Nothing else in the program has to change. UserOrder holds a LiveCourse and reads it through getLesson, and that keeps working untouched. No existing method changes signature or behaviour. Callers that want the new safety can switch to the add methods at their own pace.

A test should pin down several things. Each add method on a null count returns the delta and stores it. Adding to an existing value returns and stores the sum. A negative delta lowers the count. Overflow throws ArithmeticException and leaves the previous value in place. For concurrency, a test can run many threads each calling addViewNum(1) a fixed number of times and assert the exact total afterwards. Finally, it should confirm that the getter and setter for each of the four fields still behave exactly as before.

@@ -2,9 +2,11 @@
  * Holds one course record as a flat bean. It covers identity and descriptive text, author and
  * teacher fields, images, category, status and online and recommend flags, and counts of views,
  * joins, orders and subscribers. It also holds live-room fields, commission and access-check
- * settings, promotion fields, and the joined and mine flags. Every method is a getter or setter
- * that stores or returns a value unchanged, with no validation, defaults or derived values, so
- * every field stays null until set. The chapters and category lists are typed List<Object>,
+ * settings, promotion fields, and the joined and mine flags. Apart from the add methods for the
+ * viewNum, joinCount, orderCount and liveSubUsers counts, every method is a getter or setter that
+ * stores or returns a value unchanged, with no validation, defaults or derived values, so every
+ * field stays null until set. The add methods treat a null count as zero and fail with an
+ * ArithmeticException on overflow. The chapters and category lists are typed List<Object>,
  * leaving their element types to callers.
  */
 package app.book.model;
@@ -431,6 +433,16 @@
         this.joinCount = joinCount;
     }
 
+    /**
+     * Adds delta to joinCount, treating a null count as zero, and returns the new count. Calls to
+     * the add methods on one course are serialized by its lock; a concurrent setJoinCount is not.
+     */
+    public synchronized Integer addJoinCount(int delta) {
+        int current = joinCount == null ? 0 : joinCount;
+        joinCount = Math.addExact(current, delta);
+        return joinCount;
+    }
+
     public void setJoined(Boolean joined) {
         this.joined = joined;
     }
@@ -450,6 +462,17 @@
         this.liveSubUsers = liveSubUsers;
     }
 
+    /**
+     * Adds delta to liveSubUsers, treating a null count as zero, and returns the new count. Calls
+     * to the add methods on one course are serialized by its lock; a concurrent setLiveSubUsers
+     * is not.
+     */
+    public synchronized Long addLiveSubUsers(long delta) {
+        long current = liveSubUsers == null ? 0L : liveSubUsers;
+        liveSubUsers = Math.addExact(current, delta);
+        return liveSubUsers;
+    }
+
     public void setLiveTeacherIds(String liveTeacherIds) {
         this.liveTeacherIds = liveTeacherIds;
     }
@@ -474,6 +497,17 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * Adds delta to orderCount, treating a null count as zero, and returns the new count. Calls
+     * to the add methods on one course are serialized by its lock; a concurrent setOrderCount is
+     * not.
+     */
+    public synchronized Long addOrderCount(long delta) {
+        long current = orderCount == null ? 0L : orderCount;
+        orderCount = Math.addExact(current, delta);
+        return orderCount;
+    }
+
     public void setOrganization(String organization) {
         this.organization = organization;
     }
@@ -527,11 +561,21 @@
     }
 
     /**
-     * Counts are only replaced here, never incremented; raising viewNum means a get, add and set
-     * by the caller, which is not atomic if several threads update one instance.
+     * Replaces viewNum outright. To raise it without a separate get and set, use addViewNum; this
+     * setter does not take the lock that the add methods use.
      */
     public void setViewNum(Integer viewNum) {
         this.viewNum = viewNum;
     }
 
+    /**
+     * Adds delta to viewNum, treating a null count as zero, and returns the new count. Calls to
+     * the add methods on one course are serialized by its lock; a concurrent setViewNum is not.
+     */
+    public synchronized Integer addViewNum(int delta) {
+        int current = viewNum == null ? 0 : viewNum;
+        viewNum = Math.addExact(current, delta);
+        return viewNum;
+    }
+
 }
